Rows in the sender selection list can show the wrong text size. The app's text scale is applied to a row only when that row is first created. If the scale level changes while the list is alive, recycled rows keep the old size while newly created ones get the new size, so one list can mix both. Every row should use the scale level in force when it is filled in, whether the row is new or recycled. Filling the same row repeatedly must not make its text drift larger or smaller. Names and background colours stay as they are.

The scaling call sits in the constructor of `ItemViewHolder`. That constructor looks up `tvMail` and `lnContainer`, then hands the container to `TextScaler.setTextSizeForTextView` together with whatever `MenuTreeState.getInstance().getScaleLevel()` returns at that moment. A recycled row never goes through the constructor again: the else branch in `getView` takes the finished holder out of the view's tag and goes straight on to set the name and the background. So the scale level is effectively frozen into each row at birth, and the holder's own comment says as much.

That would be harmless if the level were fixed for the life of the process, but it is read from a shared state object at call time, so it can probably change while a list is around. Name and background are refreshed for every position, while text size is a third piece of display state that is left out. The cause is simply that a value which can change is treated as part of building the row instead of part of filling it.

The tempting small fix is to move the scaler call from the constructor into `getView` and leave it at that. I don't trust it. The method takes a view and a level, and it probably derives the new size from the size the text has now. If so, calling it again on a row that has already been scaled would multiply the factor each time the row comes round, and the text would grow or shrink while the user scrolls. I can avoid depending on that detail by making sure the scaler always sees the row as the layout left it.

So the holder records the text sizes once, in its constructor, before any scaling has happened. A new `applyTextScale` method first puts those sizes back and then makes the same scaler call as today, with the level read fresh. If the scaler works relative to the current size, it starts from the right base. If it sets absolute sizes, the restore is merely redundant. Either way the result depends only on the layout and the current level, not on how often the row has been used.

Take a text that the layout sets to 28 pixels, and suppose the level at creation leaves it at 28 while a later level turns 28 into 35. Today a row created under the first level still shows 28 after it is recycled, next to a freshly created row at 35. With the new code the holder has 28 on record, the recycled row is put back to 28 and scaled to 35, and both rows agree. On the next fill it goes back to 28 and again ends at 35. Had I only moved the call, a relative scaler would have taken 35 as its base and reached 43.75.

Which texts to record needs a decision. The name goes into `tvMail`, and remembering that one size would be shorter. But the scaler is given `lnContainer`, not `tvMail`, so it presumably reaches every text inside the container. If the layout has or later gains a second label, restoring only `tvMail` would leave that label exposed to exactly the compounding I want to prevent. I therefore walk the container and record each `TextView` below it. The walk runs once per created row, over what should be a tiny tree.

Units matter here. `getTextSize` reports pixels, while the one-argument `setTextSize` expects scaled pixels, so passing the recorded value back that way would inflate it on most screens. The restore has to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which returns the text to precisely the recorded size.

I also considered remembering the last level in the holder and skipping the work when it hasn't changed. That saves a couple of size assignments per fill, but it adds a second piece of state that has to stay in step with the text. Filling a row already sets text and background, so a little more work on one short row is acceptable. Discarding a row with an outdated level and building a new one is another way out, but it works against the recycling the adapter is built around, and a list may keep offering the same outdated view.

For a new row the outcome is the same as before: the recorded sizes are put back onto themselves and the scaler runs once, now just before the name is set. The constructor signature and `getItem` are untouched, so the mail composition fragment, which builds the adapter from its account list and reads the chosen entry by position, needs no change. A row already on screen still has to be filled again before it picks up a new level; this does not make the list watch for level changes. The file header and the holder comment both describe one-time scaling, so they have to be reworded.

A test should ask the adapter for a row at one level, change the level, pass the same view back in, and compare its text size with that of a row created fresh at the new level. A second check should refill one row several times at an unchanged level and expect the size to stay put. Returning to the first level should also give the first size again, which pins down that nothing accumulates.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows for a list of selectable providers in an Android adapter view. Each row shows the
  * provider's display name, with a slight gray background when isCheck() is true and white
- * otherwise. Rows are recycled through a holder stored in the view's tag, and text scaling is
- * applied once, when the holder is created.
+ * otherwise. Rows are recycled through a holder stored in the view's tag, and the current text
+ * scale is applied each time a row is filled, always starting from the sizes set by the layout.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.main.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.renew.mail.MailResources;
 import jp.selrerex.android.renew.mail.presentation.ui.mail_composition.address.SelectableProvider;
@@ -63,6 +66,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        // A recycled row may date from an earlier scale level, so scaling is part of every fill.
+        holder.applyTextScale();
         SelectableProvider selectableProvider = getItem(position);
         holder.tvMail.setText(selectableProvider.getDisplayName());
         // Colors come from the constructor's context, while inflation uses the parent's context.
@@ -77,18 +82,48 @@
     private static class ItemViewHolder {
         private TextView tvMail;
         private LinearLayout lnContainer;
+        /**
+         * Text sizes in pixels as the layout set them, recorded before any scaling.
+         */
+        private Map<TextView, Float> layoutTextSizes = new HashMap<>();
 
         /**
-         * Text scaling runs only here, so a recycled row keeps the scale level that was current
-         * when the row was first created.
+         * Only looks up the views and records their unscaled text sizes. Scaling is left to
+         * applyTextScale(), which runs for new and recycled rows alike.
          */
         ItemViewHolder(View view) {
             this.tvMail = (TextView) view.findViewById(MailResources.Id.tv_mail);
             this.lnContainer = (LinearLayout) view.findViewById(MailResources.Id.lnContainer);
+            rememberTextSizes(lnContainer);
+        }
+
+        /**
+         * Applies the current scale level. Every text is put back to its layout size first, so
+         * scaling a recycled row never builds on the result of an earlier scaling.
+         */
+        void applyTextScale() {
+            for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+            }
             //font scaling
             TextScaler.setTextSizeForTextView(lnContainer,
                     MenuTreeState.getInstance().getScaleLevel());
+        }
 
+        /**
+         * The scaler is given the whole container, so every text inside it is recorded, not
+         * just tvMail.
+         */
+        private void rememberTextSizes(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                layoutTextSizes.put(textView, textView.getTextSize());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    rememberTextSizes(group.getChildAt(i));
+                }
+            }
         }
     }
 }
